Relative volume changes on an MDX route ignore how much was asked for. Any positive request raises the volume by 3, and every other request lowers it by 3, including a request of zero.

The change should follow the size of the request, one volume step per unit, with at most ten steps for any single request. A zero request should change nothing. Whoever creates a route should be able to choose its step size, which must be positive. Routes created as they are today keep a step of 3, so single-unit requests behave as before.

I start from what onUpdateVolume does with its argument. It looks only at whether delta is greater than zero. The positive branch ends in controller.adjustVolume(3) and the other branch in controller.adjustVolume(-3). The number the caller passes never reaches the controller, so a request for five units and a request for one unit are indistinguishable once they get here.

The zero case is worse than imprecise. The comparison is delta > 0, so zero lands in the else branch and lowers the volume by 3. The present comment even spells this out. A request to change the volume by nothing should leave it alone, and I see no reason in this method for a zero to mean down. It reads as a side effect of having two branches for three cases.

The second limitation is the literal 3 itself. It sits in two calls, and the constructor offers no way to influence it. A screen with a coarse volume scale and one with a fine scale get the same nudge. The route controller is created per screen, so it is the natural holder of a per-route step, and the code that creates the route is the natural place to choose it.

So I want two things that belong together: a step that is a property of the route, and a change that is the number of requested units times that step. I keep 3 as the default. With that default a request of 1 still gives 3 and a request of -1 still gives -3, so single-unit requests, which are probably what volume keys produce, come out as they do now.

Multiplying opens a door that the fixed step keeps shut. Today no single request can move the volume by more than 3. If delta goes straight into a product, one odd request of several hundred units could drive the volume to an extreme in a single call. I therefore limit the number of units that count to ten in either direction. With the default step the largest single change is 30, which is still a clear jump for a fast gesture.

I considered limiting the resulting change to a fixed amount instead, for example a full volume scale. That would need knowledge of what range the remote uses, and nothing in this method says what that range is. Counting steps avoids the question: the limit means the same thing for a step of 1 as for a step of 5, and whoever picks the step also decides how far ten of them reach.

Some values make the difference concrete. With a delta of 5 the present lines call adjustVolume(3); the new ones call adjustVolume(15). With a delta of -2 the present call is adjustVolume(-3) and the new one is adjustVolume(-6). A delta of 40 gives 3 today and 30 afterwards, because only ten units count. On a route created with a step of 5, a delta of 2 gives 10.

For a delta of 0 the present lines ask the controller for -3 if it is connected, and otherwise log that the volume cannot be changed. The new code returns at the top of the method. That means the volume manager is not looked up for a request that does nothing, and the not-connected message is no longer logged for it either. Both seem right, as there is no change that could have been skipped.

I keep the two branches rather than folding them into one, even though the signed amount would allow a single adjustVolume call. Each branch names its own log site, onIncreaseVolume or onDecreaseVolume, when the remote is not connected. Merging them would either lose that distinction or need a conditional just to restore it. Computing the signed change once, before the branch, and passing it in both places leaves the connection checks and the messages as they are.

The option arrives through an additional constructor that takes the step as a sixth argument. The route provider creates its controllers with five arguments, namely the selector, the volume manager, the flags, the screen and the id, and that call has to keep compiling and keep its step of 3. The five-argument constructor therefore stays and delegates to the longer one with the default. A mutable setter would be the alternative, but the controller's other fields are final, and a step that could change midway through a route's life gains nothing here.

The step needs checking once it comes from outside. Zero would silently disable relative volume, and a negative step would turn increases into decreases while the branch and its log site still say increase. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made instead of at the first volume key press. The check runs after the null checks, so those still fire first, and the default can never trip it.

Integer overflow deserves a moment. Because the units are limited before the multiplication, even a delta of Integer.MIN_VALUE becomes -10 and gives -30 with the default step. Overflow would need a step above 214748364, which is nonsense for a volume, so I do not add an upper bound on the step. Clamping first with Math.min and Math.max also avoids negating or taking the absolute value of the smallest int, which would go wrong quietly.

The comments need attention as well. The one in onUpdateVolume says that only the sign matters and gives 5, -1 and 0 as examples. Two of those three stop being true, so it has to describe the new rule. The class comment should also mention that relative changes are scaled by the route's step, since that is now something a creator of the route decides. What is left to check outside this class is whether any other caller sends large deltas and relies on getting only 3. I think that is unlikely, but it is the one behaviour shift with default settings besides zero.

A test should use a connected volume controller and record what adjustVolume receives. With the five-argument constructor it should pin 1 to 3, -1 to -3, 5 to 15, and both 40 and 10 to 30, with the mirrored negatives. Zero should produce no call at all. With a step of 5, a delta of 2 should give 10. Steps of 0 and -1 should throw from the constructor. One case with a disconnected controller should confirm that a nonzero delta still makes no adjustment.

@@ -5,6 +5,10 @@
  * depending on a feature flag, either pass the route ID to the route selector or report the
  * route's pending status with the unselect reason. The selector and volume manager are lazies, so
  * they are resolved on first use.
+ *
+ * Relative volume changes are scaled: each requested unit moves the volume by this route's volume
+ * step, which the creator of the route may choose. The number of units that count in one request
+ * is limited, so that a single request cannot swing the volume too far.
  */
 package unnamed;
 
@@ -36,7 +40,20 @@
             "getMdxVolumeManager()Lcom/google/android/libraries/youtube/mdx/remote/MdxVolumeManager;"
         )
     };
+    /**
+     * Volume step of routes that are created without choosing one.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 3;
+    /**
+     * Most steps that a single relative volume request can move, in either direction.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 10;
+
     private final EmptyFlagList featureFlags;
+    /**
+     * Amount the remote volume moves for each unit of a relative volume request. Always positive.
+     */
+    private final int volumeStep;
     /**
      * Screen reported to the state callback when this route is selected.
      */
@@ -48,8 +65,25 @@
     private final Lazy routeSelectorProvider;
     private final Lazy volumeManagerProvider;
 
+    /**
+     * Creates a controller whose relative volume changes use the default step.
+     */
     public MdxRouteController(Lazy routeSelectorProvider, Lazy mdxVolumeManagerProvider,
                               EmptyFlagList featureFlags, MdxScreen route, String routeId) {
+        this(routeSelectorProvider, mdxVolumeManagerProvider, featureFlags, route, routeId,
+                DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * Creates a controller with its own volume step, for screens whose volume scale is coarser or
+     * finer than the default step suits.
+     *
+     * @param volumeStep amount the remote volume moves for each unit of a relative volume request;
+     *                   must be positive, otherwise IllegalArgumentException is thrown
+     */
+    public MdxRouteController(Lazy routeSelectorProvider, Lazy mdxVolumeManagerProvider,
+                              EmptyFlagList featureFlags, MdxScreen route, String routeId,
+                              int volumeStep) {
         // Null lazies, flags or route ID throw NullPointerException here rather than at first use.
         routeSelectorProvider.getClass(); // null pointer check
         mdxVolumeManagerProvider.getClass();
@@ -61,6 +95,12 @@
         this.routeId = routeId;
         this.routeSelectorProvider = routeSelectorProvider;
         this.volumeManagerProvider = mdxVolumeManagerProvider;
+
+        // A zero step would disable relative volume and a negative one would reverse it.
+        if (volumeStep <= 0) {
+            throw new IllegalArgumentException("Volume step must be positive: " + volumeStep);
+        }
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -88,13 +128,20 @@
 
     @Override
     public final void onUpdateVolume(int delta) {
+        // Nothing was asked for, so the volume manager is not even looked up.
+        if (delta == 0) {
+            return;
+        }
+
         baso mdxTag = bate.a;
         properties[1].getClass();
         MdxVolumeManager volumeManager = (MdxVolumeManager) this.volumeManagerProvider.get();
 
-        // Only the sign of delta matters, and the step is fixed at 3. For example, delta 5 gives
-        // +3, delta -1 gives -3, and delta 0 also gives -3 because zero falls into the else
-        // branch. When the remote is not connected, the change is logged and skipped.
+        // The change follows the size of delta. For example, with the default step of 3, delta 5
+        // gives +15, delta -1 gives -3, and delta 40 gives +30 because only ten steps count. The
+        // sign of the change is always the sign of delta, so both branches pass it on as it is.
+        // When the remote is not connected, the change is logged and skipped.
+        int volumeChange = toVolumeChange(delta);
         if (delta > 0) {
             VolumeState.VolumeController controller = volumeManager.volumeState;
             if (!controller.isConnected()) {
@@ -103,7 +150,7 @@
                         "onIncreaseVolume", 185, "MdxVolumeManager.java"))
                         .log("Remote control is not connected, cannot change volume");
             } else {
-                controller.adjustVolume(3);
+                controller.adjustVolume(volumeChange);
             }
         } else {
             VolumeState.VolumeController controller = volumeManager.volumeState;
@@ -113,9 +160,19 @@
                         "onDecreaseVolume", 194, "MdxVolumeManager.java"))
                         .log("Remote control is not connected, cannot change volume");
             } else {
-                controller.adjustVolume(-3);
+                controller.adjustVolume(volumeChange);
             }
         }
+    }
+
+    /**
+     * Converts the units of a relative volume request into the signed change sent to the remote.
+     */
+    private int toVolumeChange(int delta) {
+        // Limit the units before multiplying, so that an extreme delta cannot overflow the
+        // product.
+        int steps = Math.max(-MAX_STEPS_PER_UPDATE, Math.min(MAX_STEPS_PER_UPDATE, delta));
+        return steps * this.volumeStep;
     }
 
     @Override
